Rich text fields are not reliably indexed as text. The code intends to index a rich text item as the plain text of the whole item, but it tests the individual values for being rich text, which they never are. The result depends on whatever the item's value list holds, and is null when that list is empty. Rich text should always index as one string with the item's full text.

Today `getValue()` starts by calling `this.item.getValues()` and returns null if the vector is null or empty. Otherwise it converts the first element through `getValue(Object)`. That helper has a branch meant for rich text: when `objBase instanceof RichTextItem`, it returns `((RichTextItem) this.item).getText()`. But `objBase` is an element of the values vector, not the item. A value in that vector is a number, a string or a date/time, never the `RichTextItem` itself. So the branch tests the wrong object and cannot be reached, and the documented promise that "rich text returns the text of the whole item" does not hold.

What a rich text item produces therefore depends on what `getValues()` hands back for it, and that is back-end specific. If the vector is null or empty, `getValue()` returns null and the body of a document is simply not indexed. If the vector holds several strings, the caller gets a `String[]` of fragments. If it holds one string, the caller gets that string by accident.

I could repair the branch in place by testing `this.item` instead of `objBase`. That is still wrong, because the branch is only reached after the vector has been found non-empty, and it would run once per element inside `putInArray`. The decision belongs to the item, not to its values, so I check `this.item instanceof RichTextItem` at the top of `getValue()` before the values are read. In that case I return the item's text from a small private helper. The helper keeps the current error policy of `getValue(Object)`: a thrown error is printed and yields null. The dead branch in `getValue(Object)` goes away, and its comment no longer mentions rich text. The public comment on `getValue()` gains a sentence saying that rich text gives a single String with the whole item's text. Items that are not rich text take exactly the same path as before, so numbers, strings and date/time arrays are unaffected.

Two examples. A `Body` rich text item whose `getValues()` returns null gives null today; with the change it gives whatever `getText()` returns, for instance "Rich". A rich text item whose values come back as the two strings "a" and "b" gives `String[]{"a", "b"}` today; with the change it gives one String holding the whole text. One edge case: if `getText()` throws, the result is null rather than some value's toString. That differs from how a failing conversion of a single value behaves today, which gives that value's toString.

A test should pin down the null-values case. A rich text item with no values must still produce its text. It should also check that a multi-value rich text item yields a single String rather than an array. The existing expectation that `Body` returns "Rich" should keep passing, probably because the test document's body text is exactly that. The `Sizes` and `Dates` cases must remain `Double[]` and `Date[]`.

@@ -33,10 +33,15 @@
 	/**
 	 * A single value is returned converted. Several values become a typed array of those whose
 	 * conversion matches the first one's class, e.g. [1.0, "x"] gives Double[]{1.0} and date/times
-	 * give a Date[]. If the first conversion fails, its toString is returned.
+	 * give a Date[]. If the first conversion fails, its toString is returned. A rich text item
+	 * gives the plain text of the whole item as a single String.
 	 */
 	public Object getValue() {
 		try {
+			if (this.item instanceof RichTextItem) {
+				return getRichTextValue();
+			}
+			
 			Vector vec = this.item.getValues();
 			
 			if ((vec != null) && (vec.size() != 0)) {
@@ -61,8 +66,21 @@
 	}
 
 	/**
-	 * Unlisted types fall back to toString, and any thrown error yields null. Rich text returns
-	 * the text of the whole item.
+	 * Rich text is taken from the item itself, since its values never carry the item. Any thrown
+	 * error yields null.
+	 */
+	private Object getRichTextValue() {
+		try {
+			return ((RichTextItem) this.item).getText();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Unlisted types fall back to toString, and any thrown error yields null.
 	 */
 	private Object getValue(Object objBase) throws NotesException {
 		try {
@@ -76,8 +94,6 @@
 				return objBase;
 			} else if (objBase instanceof DateTime) {
 				return ((DateTime) objBase).toJavaDate();
-			} else if (objBase instanceof RichTextItem) {
-				return ((RichTextItem) this.item).getText();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
